The action slider can only be completed by dragging. Someone using a screen reader hears a label but is offered no way to activate it, and someone with a keyboard or D-pad cannot reach the slider at all, so the confirmed action is out of reach for them.

Please make the slider operable without a drag: screen readers should get a single element that reads the current label, can be activated, and announces completion. A keyboard should be able to focus it, with a visible outline, and complete it. Dragging, the parameters and the once-per-completion action must stay as they are.

The slider takes its input from one place, the swipeable modifier on the outer Box, which is given swipeState and the anchors. Nothing beside it declares an action that accessibility services can call, and nothing asks for focus or listens for keys. As far as I know swipeable contributes pointer handling only, so a person who does not drag has no route to the end state.

That matters more here than for a decorative control, because the slider exists to confirm something. The effect above the Box runs fullSwipeAction when swipeComplete turns true, and today only a drag that settles on FullSwipe turns it true. Whoever cannot drag cannot trigger the action, and the caller has no signal that this happens.

The shape of the solution follows from that effect. I do not want a second call to fullSwipeAction from a click or key handler, because the action could then run once from the handler and again when the state settles. Instead both new routes ask swipeState to animate to SwipeAnchors.FullSwipe. The state settles, swipeComplete turns true, and the existing LaunchedEffect does the rest. The action keeps a single trigger, and the user sees the handle travel as it would under a finger.

The animation is a suspending call, so it needs a scope. rememberCoroutineScope ties it to the composition, so leaving the screen in the middle of the travel cancels it and the action does not run, which is the right outcome for an unfinished confirmation. If a second activation arrives while the handle is moving, the newer animation should take over from the older one, and the state still settles once. A finger already dragging probably has priority over the animation in the swipeable state, so the drag wins; that is worth checking by hand.

For screen readers I considered exposing progress with a settable range, since the thing looks like a slider. But there are only two meaningful positions, and a half-way value would mean nothing to the caller. A button-like node with one click action describes the control better: double-tap completes it, and once complete the role and the click action are gone.

The label needs care too. The comment at the start of the Box content says the start label fades with the swipe, and a text that is merely transparent probably still counts for accessibility. After completion a reader could therefore come across both labels. I replace the semantics of the content with one text: the noSwipeConfig label until completion, the fullSwipeConfig label afterwards. Marking the node as a polite live region means the change of label is announced when the swipe completes, which is the feedback a sighted user gets from the colour change.

Order in the modifier chain matters here. Clearing semantics drops what lies inside the modifier but keeps what is declared outside it, so the focus handling goes before it and the focused state survives. I also keep blockGesturesIf last. It adds or removes a modifier when swipeComplete changes, and anything remembered after it in the chain might be disturbed on some Compose versions. For the same reason the focus outline is always there and only switches between DarkGray and Transparent, so gaining focus never alters the structure of the chain.

For keys, Enter, the numeric pad's Enter, Space and the D-pad centre are what people expect to activate a focused control. Acting on release alone would be the shortest version, but it has a trap: if a key is pressed on another control and focus moves to the slider before it is released, the release lands here and confirms something the user never chose. For a control whose whole point is deliberate confirmation that is not acceptable.

So I remember which key went down while the slider has focus and complete only when that same key comes up. Auto-repeat would defeat this, because a key held since before focus arrived keeps sending down events, so only a down event with a repeat count of 0 is recorded. Losing focus forgets the recorded key, which covers the case where focus leaves between press and release and later returns.

A worked case: take the 300 px wide slider with a 120 px handle from the comment on the anchor. The FullSwipe anchor is at 180 px. Today, pressing and releasing Enter does nothing, since no modifier in this chain takes focus or handles a key; the offset stays at 0. With the new handling, a focused slider records Enter on the way down and, on release, animates the offset from 0 to 180. The state settles on FullSwipe, swipeComplete turns true and fullSwipeAction runs once.

The counter-case: the same slider gains focus while Enter is already held down. The down events that arrive have a repeat count above 0, so nothing is recorded, and the release finds no matching key. The events are consumed, but the offset stays at 0 and fullSwipeAction does not run. A fresh press is needed.

After completion the key handler returns false for everything, so keys pass on to whatever else wants them. I leave the slider focusable in that state rather than withdrawing it, because dropping focus at the moment of success would throw a keyboard user to some other place on the screen. The outline therefore stays until the user moves on.

Callers do not have to change anything. I thought about a parameter for the spoken hint of the click action, but the trailing position of fullSwipeAction makes any new parameter awkward: after it, trailing-lambda calls break, and before it, positional ones do. The default hint together with the label is good enough. What callers can notice is that the slider now takes part in focus order, and that a UI test looking up its label finds the slider's own node instead of the inner text.

Tests should pin down a few things. Performing the click action on the node should bring fullSwipeAction to exactly one call and leave the completion label as the only text, with no click action left. Pressing and releasing Enter on a focused slider should give the same result, while a lone release, or a release after repeated down events only, should give no call. A drag to the right edge should still call the action once, so the original route is covered next to the new ones.

@@ -4,7 +4,9 @@
  * everything drawn: the width of the filled track, the fading of the start label, and the switch
  * to fullSwipeConfig's colour and label. After layout, the container measures its own width and
  * writes the right anchor back into state, so the anchors change on the next composition. After
- * completion, a gesture-blocking modifier stops further dragging.
+ * completion, a gesture-blocking modifier stops further dragging. The same completion can be
+ * reached without a drag, through a screen reader's click action or a key press while the slider
+ * has focus. Both animate the handle to the right anchor, so fullSwipeAction keeps one trigger.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,23 +33,45 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
 
 /**
  * There are two anchors: NoSwipe at offset 0, and FullSwipe at the measured width minus the handle
  * size.
+ *
+ * Accessibility services see the slider as one element that reads the current label and can be
+ * clicked until the swipe completes. With a keyboard or D-pad it can be focused and completed by
+ * pressing Enter, Space or the centre key.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,6 +102,13 @@
         if (swipeComplete) fullSwipeAction()
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    // Moves the handle to the right anchor without a drag. It does not call fullSwipeAction
+    // itself: the effect above does so once the state has settled.
+    val completeSwipe: () -> Unit = {
+        coroutineScope.launch { swipeState.animateTo(SwipeAnchors.FullSwipe) }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,6 +118,7 @@
                 // With a 300 px wide slider and a 120 px handle, the right anchor lands at 180 px.
                 maxSwipeDistancePx = it.size.width - dotSizePx
             }
+            .completeOnKeyPress(enabled = !swipeComplete, onComplete = completeSwipe)
             .swipeable(
                 state = swipeState,
                 anchors = anchors,
@@ -92,6 +126,12 @@
                 thresholds = ActionSliderActionSliderClosure3,
                 // Neutralizing velocity to halt inertial motions.
                 velocityThreshold = 10_000.dp
+            )
+            // Placed after the focus handling, whose focused state would otherwise be cleared.
+            .sliderSemantics(
+                label = if (swipeComplete) fullSwipeConfig.text else noSwipeConfig.text,
+                swipeComplete = swipeComplete,
+                onComplete = completeSwipe
             )
             .blockGesturesIf(enabled = swipeComplete),
         contentAlignment = Alignment.TopStart
@@ -186,3 +226,70 @@
         }
     } else this
 }
+
+/**
+ * Makes the slider focusable, outlines it while it has focus, and calls [onComplete] when Enter,
+ * Space or the centre key of a D-pad is pressed and released on it while [enabled] is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.completeOnKeyPress(
+    enabled: Boolean,
+    onComplete: () -> Unit
+): Modifier = composed {
+    var focused: Boolean by remember { mutableStateOf(false) }
+    // The key that went down while the slider had focus, until it is released.
+    var pressedKey: Key? by remember { mutableStateOf<Key?>(null) }
+
+    this
+        .border(
+            width = 2.dp,
+            // Only the colour changes, so the modifier chain keeps its structure.
+            color = if (focused) Color.DarkGray else Color.Transparent,
+            shape = CircleShape
+        )
+        .onFocusChanged {
+            focused = it.isFocused
+            if (!it.isFocused) pressedKey = null
+        }
+        .onKeyEvent { event ->
+            val isCompletionKey = event.key == Key.Enter ||
+                event.key == Key.NumPadEnter ||
+                event.key == Key.Spacebar ||
+                event.key == Key.DirectionCenter
+            if (!enabled || !isCompletionKey) return@onKeyEvent false
+
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // A repeat may come from a key that was held before the slider got focus.
+                    if (event.nativeKeyEvent.repeatCount == 0) pressedKey = event.key
+                }
+                KeyEventType.KeyUp -> {
+                    if (pressedKey == event.key) onComplete()
+                    pressedKey = null
+                }
+            }
+            true
+        }
+        .focusable()
+}
+
+/**
+ * Presents the slider to accessibility services as a single element reading [label]. Until
+ * [swipeComplete] is true it acts as a button whose click calls [onComplete].
+ */
+private fun Modifier.sliderSemantics(
+    label: String,
+    swipeComplete: Boolean,
+    onComplete: () -> Unit
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(label)
+    // Lets the change to the completion label be announced.
+    liveRegion = LiveRegionMode.Polite
+    if (!swipeComplete) {
+        role = Role.Button
+        onClick {
+            onComplete()
+            true
+        }
+    }
+}
